The crash handler's own failures are hard to diagnose and can get in the way of the crash they are meant to record. If the log file cannot be written, the reason goes to stderr without naming the file. An unexpected runtime error while writing skips the previous default handler entirely. A crash before any log path is set tries to open an empty path. With storage unmounted and no Cocos2dx activity, init fails with a bare NullPointerException. These failures should be reported clearly in the Android log, and the previous handler should always still run.

The handler does two things on a crash: it appends a separator and a stack trace to the file at LOGPATH, and then it passes the exception to mDefaultHandler. The second step is the one that matters most for the app, because it produces the platform's normal crash behaviour. The current error handling only protects that second step against two checked exceptions, FileNotFoundException and IOException. Both are caught and printed with e.printStackTrace(). The message does not say which path was involved, and it goes to stderr rather than through the Log class the method already uses.

Several real failure modes are not covered. The first is an unset path. getInstance assigns m_instance before init runs, so the m_instance check in uncaughtException does not prove that a path was chosen. LOGPATH starts as "", and new FileWriter("", true) fails with a FileNotFoundException that says nothing useful. I want to check for the empty path up front and log a plain message to Log.e, along with the crashing throwable, so the original crash is still in logcat. Then control falls through to the chained handler. I write this as an extra branch before the existing if, with the logging branch becoming else if. That keeps the try block and the closing braces where they are instead of nesting everything one level deeper.

The second is runtime exceptions. Anything unchecked that is thrown while the file is opened or written escapes uncaughtException before mDefaultHandler.uncaughtException is reached, so the previous handler never sees the crash. A handler that exists to record crashes should not be able to hide one. I add a catch for RuntimeException after the two existing catches. It logs the path and lets execution continue to the chaining code below.

The third is the writers. If fw.write throws, fw is never closed, and the same holds for the print stream if printStackTrace or flush fails. In a dying process a leaked descriptor is a small matter. Still, I wrap each writer in try/finally so it is closed whatever happens. That keeps the existing order: the separator writer is fully closed before the trace stream opens, so the comment above it stays true. PrintStream also swallows IOExceptions, so a short write of the trace currently goes completely unnoticed. After the flush I check printStream.checkError() and log an error naming LOGPATH if it reports a problem. This is the only way to learn that the trace did not make it.

For the two existing catches I replace e.printStackTrace() with Log.e calls whose messages say what failed and where. One reads "crash log: cannot open <path> for appending" and the other "crash log: failed writing to <path>". The caught exception is passed as the throwable argument, so its trace is kept. Log is already imported and used in this method. To keep the tag consistent I lift the existing tag string into a LOG_TAG constant with exactly the same value, "Android ====>.. ". The existing Log.i line then prints the same text as before.

The fourth is path selection in init. When storage is not mounted, getSDCardPath calls Cocos2dxActivity.getContext() and dereferences the result immediately. Its Javadoc says the activity "must exist at that point", but nothing enforces that. If the activity is null, init fails with a NullPointerException that points at getFilesDir and explains nothing. getFilesDir itself can also return null, which fails the same way on getAbsolutePath. I make getSDCardPath throw IllegalStateException in both cases. The message includes the external storage state and says which piece is missing. That needs a java.io.File local for the files directory, so I add the import. The Javadoc changes to describe the exception instead of stating a precondition.

In init, the handler is installed before LOGPATH is chosen. So today an exception from getSDCardPath leaves the handler installed anyway and also crashes the caller. For a call like CrashHandler.getInstance().init( null ) at startup, that means crash logging can take down the app it is supposed to observe. I catch IllegalStateException around the getSDCardPath call, log it with Log.e and return, leaving LOGPATH as it was. On a first init that is "", and the new empty-path branch in uncaughtException reports it at crash time and still chains. On a later init the previous path stays in use. I considered letting the exception propagate, but the handler is already installed at that point. Failing the whole init would only trade one startup crash for another without making the logging work, and a logged reason is more useful.

There are alternatives the code itself suggests. One is to fall back silently to some other directory when the activity is missing. That would invent a location nobody asked for, and the existing fallback rules are simple enough that I do not want to add a third. Another is to catch Throwable in uncaughtException. I avoid that because an Error such as OutOfMemoryError inside the logging path is better left to propagate than to hide. RuntimeException covers the ordinary cases.

Behaviour on the normal path does not change. With storage mounted, init( null ) still sets LOGPATH to the root plus "/xiyouCrashLog.log", for example "/storage/emulated/0/xiyouCrashLog.log". The separator line and trace are appended the same way, and the chained handler runs afterwards. A test that calls init(null) and then looks for getSDCardPath() + "/xiyouCrashLog.log" behaves exactly as before in that environment.

Here is an example of the failure path. Storage state is "unmounted" and getContext() returns null. Today init(null) throws a NullPointerException from inside getSDCardPath. With the new lines, getSDCardPath throws IllegalStateException with the message "external storage is unmounted and no Cocos2dx activity is available for a files directory". init logs that and returns with LOGPATH still "". A later crash produces one Log.e line saying no log path is set, carrying the crash's own trace, and then mDefaultHandler gets the exception as before.

A second example is a path given explicitly whose parent directory does not exist, such as "/data/missing/crash.log". Today this prints a FileNotFoundException to stderr with no mention of the handler. Afterwards it produces "crash log: cannot open /data/missing/crash.log for appending" under the handler's tag, and chaining is unchanged.

Tests should cover several points. Direct calls to getSDCardPath with no activity and unmounted storage should throw IllegalStateException rather than NullPointerException. init should not throw in that situation. uncaughtException with an empty LOGPATH should still invoke a stub default handler. A RuntimeException raised while writing should also still reach the stub default handler. The mounted case should keep producing a file whose separator line comes before the trace.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -36,14 +37,22 @@
      * The default handler that was in place before installation, called after the log is written.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * Tag for everything this handler writes to the Android log, including its own failures.
+     */
+    private static final String LOG_TAG = "Android ====>.. ";
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-    	if (this.m_instance != null) {
+    	if (this.m_instance != null && "".equals(LOGPATH)) {
+    		// init has not chosen a file (or could not), so there is nowhere to append the entry.
+    		Log.e(LOG_TAG, "crash log not written: no log path set, init was not called or found no directory", ex);
+    	}
+    	else if (this.m_instance != null) {
             try
             {
-            	Log.i("Android ====>.. ", " 有异常 path = " + LOGPATH);
+            	Log.i(LOG_TAG, " 有异常 path = " + LOGPATH);
 
                 // hh is a 12-hour field with no AM/PM marker, so 14:05:09 prints as 02:05:09; the
                 // pattern also starts with a space.
@@ -54,26 +63,47 @@
                 // writer is closed before the trace stream opens, so the separator comes first in
                 // the file.
                 FileWriter fw = new FileWriter(LOGPATH,true);
-                String strSEP = ("===============" + now_time + "================\n \n");
-                fw.write(strSEP);
-                fw.flush();
-                fw.close();
+                try
+                {
+                    String strSEP = ("===============" + now_time + "================\n \n");
+                    fw.write(strSEP);
+                    fw.flush();
+                }
+                finally
+                {
+                    fw.close();
+                }
 
                 FileOutputStream outStream = new FileOutputStream(LOGPATH,true);
                 PrintStream printStream = new PrintStream(outStream);
-                ex.printStackTrace(printStream);
-                printStream.flush();
-                printStream.close();
-                outStream.close();
+                try
+                {
+                    ex.printStackTrace(printStream);
+                    printStream.flush();
+                    // PrintStream swallows IOExceptions, so a failed trace write only shows here.
+                    if (printStream.checkError()) {
+                        Log.e(LOG_TAG, "crash log: stack trace could not be written completely to " + LOGPATH);
+                    }
+                }
+                finally
+                {
+                    printStream.close();
+                    outStream.close();
+                }
             }
             catch (FileNotFoundException e)
             {
-                // A failed log write is only printed; the chained handler below still runs.
-                e.printStackTrace();
+                // A failed log write is only reported; the chained handler below still runs.
+                Log.e(LOG_TAG, "crash log: cannot open " + LOGPATH + " for appending", e);
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "crash log: failed writing to " + LOGPATH, e);
+            }
+            catch (RuntimeException e)
+            {
+                // Must not escape, or the previous default handler below would never see the crash.
+                Log.e(LOG_TAG, "crash log: unexpected error while writing to " + LOGPATH, e);
             }
         }
         // Hands the exception to the previous default handler, so its normal behaviour follows the
@@ -97,7 +127,18 @@
         }
         else
         {
-			String strRootPath = getSDCardPath();
+			String strRootPath;
+			try
+			{
+				strRootPath = getSDCardPath();
+			}
+			catch (IllegalStateException e)
+			{
+				// No directory to fall back to: keep the current LOGPATH and report why, rather than
+				// failing init after the handler is already installed.
+				Log.e(LOG_TAG, "crash log path not set: " + e.getMessage(), e);
+				return;
+			}
 			// Avoids a doubled separator; for example "/storage/emulated/0" becomes
 			// "/storage/emulated/0/xiyouCrashLog.log".
 			if( strRootPath.endsWith( "/" ) || strRootPath.endsWith( "\\" ) )
@@ -123,7 +164,8 @@
 	
 	/**
 	 * Returns the external storage root when it is mounted. Otherwise it returns the files
-	 * directory of the current Cocos2dx activity, which must exist at that point.
+	 * directory of the current Cocos2dx activity. Throws IllegalStateException when there is no
+	 * such activity or it has no files directory.
 	 */
 	public static String getSDCardPath ()
 	{
@@ -134,9 +176,20 @@
 		}
 		else
 		{
-			Cocos2dxActivity currentActivity = Cocos2dxActivity.getContext();       		
-    		String path = currentActivity.getFilesDir().getAbsolutePath();          		
-    		return path;            	       	
+			Cocos2dxActivity currentActivity = Cocos2dxActivity.getContext();
+			if( null == currentActivity )
+			{
+				throw new IllegalStateException( "external storage is " + sDStateString
+						+ " and no Cocos2dx activity is available for a files directory" );
+			}
+			File filesDir = currentActivity.getFilesDir();
+			if( null == filesDir )
+			{
+				throw new IllegalStateException( "external storage is " + sDStateString
+						+ " and the Cocos2dx activity has no files directory" );
+			}
+			String path = filesDir.getAbsolutePath();
+			return path;
 		}		
 	}
 }
